Tapping a public photo in a woman's profile preview does nothing. The rows only display thumbnails, and the full address of each photo is assembled inside the row-drawing code. The hosting screen therefore cannot find out which photo was tapped, and it cannot get the photo addresses without copying the host prefix. The host should be able to react to a tap on a public photo, for example by opening a full-size viewer. It needs the tapped position and the full addresses of all the profile's public photos in list order. Screens that do not ask for taps must behave exactly as they do now.

The adapter serves the public photos of a WomanUserInfo profile. getCount and getItem read straight from getData().getPubPhotos(). getView inflates or recycles a row through a ViewHolder tag and hides the lock icon. It then passes the ImageLoader a URL built inline by gluing the fixed host prefix onto the entry's getPic(). That URL exists only for the duration of that one call. Nothing in the adapter reacts to touches, and no method gives a caller the photo address.

The preview screen keeps one of these adapters as manpulicImageListAdapter. For that screen to do anything useful when the user taps a photo, it needs two things. It needs the position, and it needs the addresses of the photos so it can show them large. Today it could only get the address by repeating the host prefix literal. That would drift silently the moment either copy changed.

The fix has two parts. First, address building becomes a single source of truth. The prefix becomes a constant, and a public getPhotoUrl(position) returns prefix plus getPic() for one entry. A public getPhotoUrls() walks getCount() and collects every URL into an ArrayList in list order. getView then calls getPhotoUrl(position) for displayImage, so the thumbnail and whatever the host opens are guaranteed to be the same address. I return ArrayList rather than List on purpose. It is probably what the host will hand to an Intent as a string array-list extra, and the concrete type saves a copy there.

Second, the adapter gains a small listener interface, OnPublicPhotoClickListener. Its one method receives the tapped position and the full URL list, and a setter installs it. The list is rebuilt at click time rather than cached. That keeps it consistent with the adapter's existing design, where the profile is held by reference and read fresh on every call.

I considered telling the host to use AdapterView.setOnItemClickListener instead. It does not fit as well. The host still would not have the URLs without duplicating the prefix. It is also not certain that the row layout, which is shared with the private-image list and contains a Mask layer, lets item clicks through reliably. I also do not know whether this adapter always sits inside an AdapterView at all. A callback owned by the adapter works regardless of the container.

Wiring the click needs care about recycling. A listener created per row inside the convertView == null branch would capture the position the row was first inflated for. Once the row is recycled for another position, the click would report the wrong photo. So ViewHolder gains an int position. getView writes the current position into it on every bind, right beside the existing lock-icon hide, which already runs on every bind for the same reason. One shared View.OnClickListener field reads the holder back from view.getTag() and reports holder.position. That also avoids allocating a listener per bind.

The risky part is not changing behaviour for hosts that never register a listener. Setting a click listener on a row makes the row clickable. Inside a ListView or GridView, that swallows the container's own item click. So getView only attaches the shared listener when onPublicPhotoClickListener is non-null. Otherwise it clears it with setOnClickListener(null) followed by setClickable(false). That is needed because setOnClickListener(null) on its own still marks the view clickable. With no listener set, the row is left non-clickable. That matches today's state as long as the row layout's root is not declared clickable in XML, which is probably the case given the adapter never touched clicks before.

Because the click wiring happens at bind time, rows already on screen would keep their old state if the host set or cleared the listener later. The setter therefore calls notifyDataSetChanged(). That makes visible rows rebind and pick up the new listener state straight away. For the common case, where the host sets the listener right after constructing the adapter, that rebind costs essentially nothing.

Take an example with a profile whose pub photo list has two entries, with pic paths "/a.jpg" and "/b.jpg". Under the present lines, row 1 loads prefix plus "/b.jpg", and a tap on it does nothing at the adapter level. Under the new lines, the thumbnails load exactly the same two addresses, because getPhotoUrl produces the same concatenation. With a listener registered, tapping row 1 calls onPublicPhotoClick(1, [prefix + "/a.jpg", prefix + "/b.jpg"]). Without a listener, the tap does nothing, as before.

Now take a recycling case. A list shows rows 0 to 4, the user scrolls, and the view first inflated for position 0 is reused for position 7. Before reaching row 7, the bind stores 7 in holder.position. A tap then reports 7 and a URL list whose index 7 is the photo just displayed. A listener captured at inflation time would have reported 0 here. That is precisely the bug the holder field avoids.

Some things stay as they are. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row. The lock icon is still hidden on every bind, the Mask view is untouched, and displayImage still gets no display options. The string concatenation in getPhotoUrl is the same expression that was inline in getView, so the stored photo paths and the server addresses do not change. One edge case is that the photo list could shrink between a bind and a tap without the host calling notifyDataSetChanged. holder.position could then exceed the fresh list, but that is the same contract any adapter reading live data already has. The comment above displayImage is updated to say the URL now comes from the shared helper.

A test should pin several things down. getPhotoUrl(i) equals the prefix plus getPic() for each entry. getPhotoUrls() has getCount() elements in list order. After a recycled bind, clicking a row reports the newly bound position. With no listener set, the bound row reports isClickable() as false. Setting the listener and rebinding makes the row clickable, and clearing it again reverts that.

@@ -18,11 +18,28 @@
 import com.zalvaria.cc.R;
 import com.zalvaria.cc.beans.userinfo.WomanUserInfo;
 
+import java.util.ArrayList;
+
 public class GirlPublicImageListAdapter extends BaseAdapter {
 
     private Context context;
     private WomanUserInfo womanUserInfo;
     private LayoutInflater inflater;
+    private OnPublicPhotoClickListener onPublicPhotoClickListener;
+
+    private static final String PHOTO_URL_PREFIX = "http://img.photos.example";
+
+    // One shared row listener; the row's ViewHolder tag says which position it is showing.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPublicPhotoClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            onPublicPhotoClickListener.onPublicPhotoClick(holder.position, getPhotoUrls());
+        }
+    };
 
 
 
@@ -38,6 +55,38 @@
 
 
 
+    }
+
+    /**
+     * Notified when a public photo row is tapped, with the tapped position and the full URLs of
+     * every public photo in the profile, in list order.
+     */
+    public interface OnPublicPhotoClickListener {
+        void onPublicPhotoClick(int position, ArrayList<String> photoUrls);
+    }
+
+    /**
+     * Rows only become clickable while a listener is set; pass null to restore plain rows.
+     */
+    public void setOnPublicPhotoClickListener(OnPublicPhotoClickListener listener) {
+        this.onPublicPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full URL of the public photo at the given position: the fixed host prefix plus its pic path.
+     */
+    public String getPhotoUrl(int position) {
+        return PHOTO_URL_PREFIX + womanUserInfo.getData().getPubPhotos().get(position).getPic();
+    }
+
+    public ArrayList<String> getPhotoUrls() {
+        int count = getCount();
+        ArrayList<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
     }
 
 
@@ -87,17 +136,25 @@
         // public photos never show it; the Mask view is left as the layout defines it.
         holder.imageView_suo.setVisibility(View.GONE);
 
+        // Recycled rows must report the position they show now, not the one they were inflated for.
+        holder.position = position;
+        if (onPublicPhotoClickListener != null) {
+            convertView.setOnClickListener(photoClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
-
-        // The URL is the fixed host prefix plus the entry's pic path; no display options are
-        // passed, so the loader's configured defaults apply.
-        ImageLoader.getInstance().displayImage("http://img.photos.example"+womanUserInfo.getData().getPubPhotos().get(position).getPic(),holder.useinfo_iv_private_image);
+        // The URL comes from getPhotoUrl, the same one handed to the click listener; no display
+        // options are passed, so the loader's configured defaults apply.
+        ImageLoader.getInstance().displayImage(getPhotoUrl(position),holder.useinfo_iv_private_image);
 
         return convertView;
     }
     class ViewHolder {
         ImageView useinfo_iv_private_image,imageView_suo;
         LinearLayout Mask;
+        int position;
 
 
     }
